Scheduling a deferred job means handing over an untyped target and a bare number, and the number says nothing about which job it picks. Pairing a number with the wrong kind of target compiles without complaint and fails only when the job runs, often well after it was queued. Picking a number that has no work behind it silently does nothing.

It should be possible to create each job that does real work by name, with the compiler checking the target. Existing callers that pass a target and a number must keep compiling and behave exactly as they do today.

The constructor of DeferredActionRunnable takes an Object and an int and stores both without looking at them. All meaning is assigned later, in run, where the switch on this.kind casts the target to whatever the chosen case expects. The compiler therefore has nothing to check when a job is created, and the person writing the call has to open this class to learn which number goes with which type.

The distance between creation and failure makes this worse. Callers queue kinds 7 and 8 with a delay of 700, presumably milliseconds, so a wrong pairing surfaces on a later turn of the main thread. The stack trace then starts in run, probably with no frame from the code that built the job. The class comment warns about the ClassCastException, but a comment is the only protection there is.

Take a NoteDialog passed with kind 8. Today that compiles, and when it runs the case casts the target to PresenceViewHolder and throws ClassCastException, assuming the two types are unrelated as their names suggest. Passed with kind 10 instead, it compiles and runs to a bare return, so the dialog simply stays open and nothing explains why. Only kind 7 reaches finish on the dialog.

Five kinds do real work: 0 loads contact info, 7 finishes a dialog, 8 finishes the activity held by a PresenceViewHolder, 9 hands a task to Functions.run and 11 hands one to Failable.run. I want one static factory method for each, taking exactly the type that its case casts to. With forDialogFinish, the NoteDialog from the example becomes a runnable of kind 7 and run calls finish on it. Giving the same dialog to forActivityFinish is a compile error, and there is no factory that leads to kind 10 at all.

Checking the target's type inside the constructor is the obvious alternative, and I reject it. It would still be a runtime failure, only earlier, and it would move an exception that today comes out of run into the code that schedules the job. That is a change in behaviour for existing callers. An enum in place of the int would name the jobs but leave the target as Object, so the wrong pairing would still compile; it would also alter the type of the public kind field. Separate Runnable classes would be cleaner in isolation, but they would split up a class whose stated purpose is to serve many jobs.

The switch and the factories have to agree on the numbers, so I give the five working kinds named constants and use them on both sides. They are compile-time int constants, so they are valid case labels and can sit beside the literal labels that remain for the library-internal kinds. Those labels stay as numbers, because inventing names for cases that do nothing would suggest that they are worth calling. The constants are private on purpose: publishing them would encourage callers to keep using the constructor with a nicer-looking number and the same unchecked target. Their values must stay 0, 7, 8, 9 and 11, since callers already pass some of those as literals, and I say so in a comment next to them.

The constructor stays public with its argument order of target first, then kind. One caller builds a job with kind 16, which is not one of the five, and that call has to go on compiling and getting what it gets now. For the same reason I add no deprecation, which would bring new warnings to code that is otherwise untouched. The constructor comment does need to say more, though: that a mismatched target shows up only in run, that the remaining kinds do nothing, and that new code should use the static methods.

The two failable jobs need some care. Functions.FailableRunnable and the top-level FailableRunnable are different types with the same shape, so two overloads under one name would make a plain lambda argument ambiguous. Distinct names, forFunctionsTask and forFailableTask, avoid that. Both parameters use a wildcard for the exception type, because the job stores its target as Object and the cases cast to the raw type anyway; a caller can then pass a task declared with any exception.

Timing inside the jobs must not shift. forActivityFinish has to store the holder itself rather than reading its activity up front, because the case reads the activity field when it runs, and a holder could conceivably be given a different activity in between. None of the factories inspects its argument, so a null target is accepted at creation and dealt with in run, just as it is through the constructor.

A test should pin that each factory yields the expected kind and the same target instance, with 0, 7, 8, 9 and 11 written as literals so that a renumbered constant is caught. The two failable factories are easy to run with a task that sets a flag, checking that the flag is unset after creation and set after run. One more case should build a job through the constructor with a mismatched target and kind 8, and confirm that construction succeeds while run throws ClassCastException.

@@ -10,24 +10,69 @@
 
 /**
  * One Runnable serves many deferred jobs. kind picks the job, and target must be the type that
- * case casts to, or run throws ClassCastException.
+ * case casts to, or run throws ClassCastException. The static methods pair the two correctly;
+ * the constructor leaves the pairing to the caller.
  */
 public final class DeferredActionRunnable implements Runnable {
+    // The kinds that do work. Callers pass these numbers directly, so the values must not change.
+    private static final int LOAD_CONTACT_INFO = 0;
+    private static final int FINISH_NOTE_DIALOG = 7;
+    private static final int FINISH_PRESENCE_ACTIVITY = 8;
+    private static final int RUN_FUNCTIONS_TASK = 9;
+    private static final int RUN_FAILABLE_TASK = 11;
+
     public final int kind;
     public final Object target;
 
     /**
-     * The argument order is target, then kind.
+     * The argument order is target, then kind. For a kind that does work, a target of the wrong
+     * type fails only in run; every other kind does nothing. New code should use the static
+     * methods below, which let the compiler check the target.
      */
     public DeferredActionRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Calls loadContactInfo on the view model when run.
+     */
+    public static DeferredActionRunnable forContactInfo(ProfileViewViewModel viewModel) {
+        return new DeferredActionRunnable(viewModel, LOAD_CONTACT_INFO);
+    }
+
+    /**
+     * Finishes the dialog when run.
+     */
+    public static DeferredActionRunnable forDialogFinish(NoteDialog dialog) {
+        return new DeferredActionRunnable(dialog, FINISH_NOTE_DIALOG);
+    }
+
+    /**
+     * Finishes the activity that the holder has at the time of the run.
+     */
+    public static DeferredActionRunnable forActivityFinish(PresenceViewHolder holder) {
+        return new DeferredActionRunnable(holder, FINISH_PRESENCE_ACTIVITY);
+    }
+
+    /**
+     * Passes the task to Functions.run when run.
+     */
+    public static DeferredActionRunnable forFunctionsTask(Functions.FailableRunnable<?> task) {
+        return new DeferredActionRunnable(task, RUN_FUNCTIONS_TASK);
+    }
+
+    /**
+     * Passes the task to Failable.run when run.
+     */
+    public static DeferredActionRunnable forFailableTask(FailableRunnable<?> task) {
+        return new DeferredActionRunnable(task, RUN_FAILABLE_TASK);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case LOAD_CONTACT_INFO:
                 ((ProfileViewViewModel) this.target).loadContactInfo();
                 return;
             case 1:
@@ -48,19 +93,19 @@
             case 6:
                 // Library-internal task (EmojiCompat font metadata loader): no public API.
                 return;
-            case 7:
+            case FINISH_NOTE_DIALOG:
                 ((NoteDialog) this.target).finish();
                 return;
-            case 8:
+            case FINISH_PRESENCE_ACTIVITY:
                 ((PresenceViewHolder) this.target).activity.finish();
                 return;
-            case 9:
+            case RUN_FUNCTIONS_TASK:
                 Functions.run((Functions.FailableRunnable) this.target);
                 return;
             case 10:
                 // Library-internal task (TimedSemaphore period end, package-private): no public API.
                 return;
-            case 11:
+            case RUN_FAILABLE_TASK:
                 Failable.run((FailableRunnable) this.target);
                 return;
             case 12:
